One shop or dine entry without a name currently spoils the whole "what's new" comparison. The comparison fails on it, whether it sits in the fetched list or in the saved one, and the caller gets an empty result. Entries recorded before the failure are then never announced, because the table already knows them.

Entries whose name is missing, a JSON null or blank should be passed over: not reported, not recorded, and no obstacle to the other entries. Blank names are reported today and should no longer be. The table handler should also be closed when a comparison fails.

The comparison in AddNewsData rests entirely on the name of each entry. It takes the value under "name" from the map and calls toString() on it directly, then uses that string for the old-list check, the table lookup and the insert. Nothing asks first whether there is a name at all, so the code assumes that every entry the server sends is complete.

When the key is absent, get("name") returns null and toString() throws a NullPointerException. The comment above that line already admits as much: CheckForNewData turns the exception into an empty result, even if earlier entries have gone into the table. So this is a known weakness written down in a comment, and the aim is to make the comment unnecessary.

The empty result is not merely a missed round. The loop records and collects as it goes, so entries ahead of the bad one are stored by addShop before the failure. The list holding them is lost with the exception, and on the next run isInDataBase finds their names and they are not treated as new. Those shops are silently never announced, which is worse than a late announcement.

Take a fetched list of Alpha, an entry without a name, and Beta, with only Gamma in the old list and an empty table. Under the present lines Alpha is added to the table, the second entry throws, Beta is never looked at and the caller receives nothing. Under the new lines Alpha is recorded and collected, the second entry is logged and skipped, Beta is recorded and collected, and the result is Alpha and Beta in that order.

The old list has the same hole. isInOldData reads get("name").toString() from each saved entry, so a nameless saved entry throws while some other, perfectly good name is being checked. Since the fetched JSON is stored before comparing, as the class comment says, a nameless entry fetched today probably turns up in the saved list next time. Guarding only the fetched side would just move the failure to the following run.

For example, suppose the old list holds a nameless entry followed by Alpha, and the fetched list holds Alpha alone. Today the check throws on the first saved entry and the result is empty for the wrong reason. With the new lines the nameless entry matches nothing, the loop reaches Alpha and isInOldData answers true. The result is again empty, but now because Alpha really is old, and a further new entry Beta in the fetched list would be reported.

I want one rule for what counts as a usable name, shared by both sides, so I put it in a small private method, getEntryName, that returns the name or null. Two separate null checks would be shorter, but they could drift apart. The method covers three cases: no value, the JSONObject.NULL marker, and a string that is empty once trimmed. Any other value comes back exactly as toString() gives it.

The marker deserves its own check because it is not a Java null. If the parsing helper passes raw JSON values into the map, a JSON null arrives as JSONObject.NULL, and its toString() gives the text "null", which the present code would happily record as a shop name. Whether the helper does that still has to be checked. If it converts the value to the text "null" itself, I leave that text alone, since at this point it cannot be told apart from a real name.

Blank names do not throw today. A name of two spaces goes through the comparison, is stored in the table and is returned as a new shop, which gives a user nothing to read. Treating it as missing is a visible change, so the request names it. I trim only for the test and not for the value returned, because the table lookup matches names exactly and trimmed names might no longer match rows that are already stored.

In isInOldData no extra branch is needed. String.equalsIgnoreCase returns false for a null argument, so a saved entry without a usable name simply fails to match and the loop goes on. I say so in a comment, because a reader could otherwise take the missing null check for an oversight. The name passed in from AddNewsData is never null there, since the skip happens before the call.

I considered catching the exception around each entry instead. That would also keep the loop going, but it would hide database failures along with bad input, and a nameless saved entry would make every fetched entry that reaches it be skipped. Checking the names first in a separate pass and then recording would protect the earlier entries, but would still drop the whole batch because of one bad element. Skipping exactly the unusable entry is the narrower answer.

The handler is the other thing that suffers when the loop fails: handler.close() sits after the loop, so an exception bypasses it. With the skip in place a missing name no longer causes that, yet a lookup or an insert can probably still fail. I put the loop in a try with a finally that closes the handler. There is no catch, so such an exception still reaches whoever called AddNewsData, as it does now.

For lists where every entry has a proper name, the steps are the same as before: the old-list check, then the table lookup, then the insert with the time in seconds, then adding the map to the result. The signature of AddNewsData is unchanged. Skipped entries leave a debug line with their position, which is enough to find them in the fetched JSON. Blank rows already in the table stay there; clearing them is a different job.

A test should pin down the position of the bad entry, because that is what decides the damage today: first, middle and last in the fetched list, and ahead of a matching name in the old list. It should check both the returned entries and what the table holds afterwards, for an absent key, JSONObject.NULL, an empty string and a string of spaces. A name with surrounding spaces should be stored untouched. A failing insert should still propagate and leave the handler closed.

@@ -4,6 +4,8 @@
  * time, and returns them. CheckForNewData also publishes the parsed lists and promotions to
  * HomeFragment static fields and stores the fetched JSON in Prefs before comparing. AddNewsData
  * sets oldHighlightList, which isInOldData reads, so AddNewsData must run before isInOldData.
+ * An entry whose name is missing, a JSON null or blank is passed over in both lists, so that it
+ * does not keep the other entries from being compared.
  */
 package com.evveria.helpers;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class WhatNewDataHelper {
 
@@ -99,6 +102,11 @@
 	}
 	
 	
+	/**
+	 * Returns the entries of newHighlightList that are neither in oldHighlightList nor in the
+	 * table, and records each of them in the table under its name. Entries without a usable name
+	 * are left out of both the result and the table, wherever they stand in the list.
+	 */
 	public ArrayList<HashMap<String, Object>> AddNewsData(ArrayList<HashMap<String, Object>> newHighlightList, 
 			ArrayList<HashMap<String, Object>> oldHighlightList, String type){
 		
@@ -110,33 +118,39 @@
 		
 		WhatNewDataHandler handler = new WhatNewDataHandler(activity);
 			
-		for(int i = 0; i < newHighlightList.size(); i++){
+		try{
+			for(int i = 0; i < newHighlightList.size(); i++){
 				
-			HashMap<String, Object> hashMap = newHighlightList.get(i);
-			// A map without a name key throws NullPointerException, which CheckForNewData turns
-			// into an empty result even if earlier entries were already added to the table.
-			String nameStr = hashMap.get("name").toString();
+				HashMap<String, Object> hashMap = newHighlightList.get(i);
+				String nameStr = getEntryName(hashMap);
 				
-			boolean isOldList = isInOldData(nameStr);
-			
-			
-			if(isOldList == false){
-				Log.d("WhatNewDataHelper","isInOldData is false");
-								
-				// The old-list check ignores case, but this table lookup matches the name exactly;
-				// a stored name is not reported as new again until getAll deletes it.
-				if(handler.isInDataBase(nameStr) == false){
-					Long tsLong = System.currentTimeMillis()/1000;
-					String ts = tsLong.toString();	
-					Log.d("WhatNewDataHelper","isInDataBase is false");
-					handler.addShop(nameStr, type, ts);					
+				// Without a name the entry can be neither compared nor recorded. Skipping it keeps
+				// the entries already added to the table in the result.
+				if(nameStr == null){
+					Log.d("WhatNewDataHelper", "skipped entry without usable name at " + i);
+					continue;
+				}
 				
-					addedData.add(hashMap);
-				}				
+				boolean isOldList = isInOldData(nameStr);
+				
+				if(isOldList == false){
+					Log.d("WhatNewDataHelper","isInOldData is false");
+					
+					// The old-list check ignores case, but this table lookup matches the name exactly;
+					// a stored name is not reported as new again until getAll deletes it.
+					if(handler.isInDataBase(nameStr) == false){
+						Long tsLong = System.currentTimeMillis()/1000;
+						String ts = tsLong.toString();
+						Log.d("WhatNewDataHelper","isInDataBase is false");
+						handler.addShop(nameStr, type, ts);
+						
+						addedData.add(hashMap);
+					}
+				}
 			}
+		}finally{
+			handler.close();
 		}
-		
-		handler.close();
 			
 		return addedData;		
 	}
@@ -145,7 +159,9 @@
 		boolean isInOldData = false;
 		
 		for(int i = 0; i < oldHighlightList.size(); i++){
-			String oldShopStr = oldHighlightList.get(i).get("name").toString();
+			// Null for an old entry without a usable name; equalsIgnoreCase(null) is false, so
+			// such an entry matches nothing.
+			String oldShopStr = getEntryName(oldHighlightList.get(i));
 			
 			if(name.toString().equalsIgnoreCase(oldShopStr)){
 				isInOldData = true;
@@ -156,4 +172,26 @@
 		
 		return isInOldData;
 	}
+	
+	/**
+	 * Returns the name of an entry exactly as the map holds it, or null if the name is missing,
+	 * a JSON null or blank.
+	 */
+	private String getEntryName(HashMap<String, Object> entry){
+		Object name = entry.get("name");
+		
+		// JSONObject.NULL is an object of its own whose toString() gives the text "null".
+		if(name == null || name == JSONObject.NULL){
+			return null;
+		}
+		
+		String nameStr = name.toString();
+		
+		// Trimmed for this test only, because the table lookup needs the name unchanged.
+		if(nameStr.trim().length() == 0){
+			return null;
+		}
+		
+		return nameStr;
+	}
 }
